The numeric control commands take whatever value arrives. If the frame delay ("f=") or the motion-detection threshold ("mdt=") is not a number, handle() throws NumberFormatException out to the web server instead of finishing the request. Values that parse but make no sense are stored as they are. A negative threshold makes every image count as motion. "NaN" means motion never counts. A delay below -1 goes straight to the camera surface. A bad value should be ignored, so the current setting stays in effect and the request completes as usual. Valid values, including -1 for "never", must work as before.

Today the "f=" branch passes `command.substring(2)` straight to `Integer.parseInt`, stores the result in `serverSettings.frameDelay` and forwards it to `setUpdatePictureFrequencySec`. The "mdt=" branch does the same with `Float.parseFloat`, `serverSettings.zoomFactor` and `setMDThreshold`. The comment above the first branch even says that a non-numeric value throws NumberFormatException out of handle(). The web server calls handle() and, when it returns false, assumes a response was already written. A thrown exception skips that handshake entirely. The request most likely ends without a proper response, and the exception probably unwinds whatever the server loop does around the call.

The cause is simply that parsing and storing happen in one step, with no check in between. Every value the number parser accepts is taken as valid, and everything else escapes as an exception.

The exception is only half of it. `Float.parseFloat` happily accepts "NaN", "Infinity" and negative numbers. The threshold is later compared in the imageInfo branch with `cameraPreviewSurface.getChangePercentage() > serverSettings.zoomFactor`, and the change ratio is printed with a " %" suffix, so it is a percentage. Take "mdt=-5". Today zoomFactor becomes -5.0. Every change ratio, even 0.0, is greater than that, so with browser notifications on, the play marker appears every 60 seconds whether anything moved or not. With "mdt=NaN", every comparison against NaN is false, so notification silently never fires. Both settings are also pushed into the camera surface through `setMDThreshold`, which probably has the same problem with motion recording. For the frame delay, -1 is the documented "never" value. Anything below that, such as -5, has no meaning, yet it is stored and forwarded today.

I want a bad value to be ignored. The stored setting and the camera surface keep what they had, and handle() carries on and returns true as it does for any other non-terminal command. I choose ignoring over clamping because clamping invents a value the user never chose. I also prefer it to sending an error page, because only shutdown and imageInfo write a response themselves. Adding a third response-writing path would change what the server sends for "f=" and "mdt=" requests. It would also mean returning false from a branch that currently returns true.

I considered wrapping both branches inline in try/catch. But the range checks would then sit next to the assignments, and each branch would grow a nested block. Two small private static helpers read better. One parses the frame delay and the other parses the threshold. Each returns null when the value is unusable, and the branch only assigns and forwards when it gets a non-null result. Keeping assignment and forwarding together in that guarded block keeps ServerSettings and CameraPreviewSurface in step, which the header comment promises. The helpers are private, so nothing outside the class changes. The public `handle` signature and its return contract stay exactly as they are.

For the bounds, the frame delay accepts any whole number from -1 upward. Rejecting 0 or other small positive values would be a guess about what the camera surface can handle, and I don't want to take away anything a user can set today. For the threshold, I accept finite values from 0 to 100 inclusive. Below 0 every frame counts as motion. Above 100 a percentage can never exceed it, and NaN is never greater than anything. The explicit `Float.isNaN` check is needed because `threshold < 0f || threshold > 100f` is false for NaN. Positive infinity is already rejected by the upper bound and negative infinity by the lower one. I deliberately don't trim the integer input. `Float.parseFloat` tolerates surrounding whitespace while `Integer.parseInt` does not, and I don't want to widen what "f=" accepts beyond rejecting garbage.

Two examples under the new lines. "f=abc" makes `parseFrameDelay` catch the NumberFormatException and return null. frameDelay and the camera surface are left alone, and handle() returns true instead of throwing. "mdt=-5" parses to -5.0, fails the lower bound, and zoomFactor stays at its previous value. Notifications keep using the old threshold. Valid input is unchanged: "f=-1" still stores -1 and forwards it, and "mdt=12.5" still stores 12.5 and forwards it.

Some comments have to follow the change. The comment on the "f=" branch claims a NumberFormatException escapes, which will no longer be true. It now states that invalid values are ignored and still names -1 as the "never" value. The "mdt=" comment keeps its note about the threshold living in zoomFactor and adds the accepted range. The file header gets one sentence saying that numeric commands with an unusable value leave the setting unchanged. Its statement about when handle() returns false remains accurate, since neither branch touches `keepRunning`.

Tests should pin down a few things. "f=abc", "f=", "f=-2" and "f=1.5" must leave frameDelay untouched, must not call `setUpdatePictureFrequencySec`, and must return true. "f=-1" and "f=10" must still be applied. For the threshold, "mdt=x", "mdt=NaN", "mdt=Infinity", "mdt=-0.1" and "mdt=100.1" must all be ignored, while "mdt=0", "mdt=100" and "mdt=7.5" must be stored and forwarded to `setMDThreshold`. A follow-up imageInfo call after an ignored "mdt=" should still compare against the earlier threshold.

Nothing else moves. The shutdown, keep-pictures, record-on-motion, delete-all and imageInfo branches keep their behaviour and their order. The evaluation order of the independent if-blocks is also the same, so a command string that matches several prefixes behaves as before, apart from the rejected values.

@@ -3,7 +3,8 @@
  * Each recognized prefix updates a ServerSettings field and then forwards the new value to
  * CameraPreviewSurface so the two stay in step. Several commands can match the same string only if
  * their prefixes overlap. handle() returns false after it has written a complete response itself,
- * which happens for shutdown and image info.
+ * which happens for shutdown and image info. A numeric command whose value cannot be used leaves
+ * the setting, and the camera surface, unchanged.
  */
 package de.alsanor.SpyWebCamStandard.server;
 
@@ -25,10 +26,13 @@
 			PrintWriter pw, Map<String, String> parameterMap) {
 		boolean keepRunning = true;
 		if (command.startsWith("f=")) {
-			// A non-numeric value throws NumberFormatException out of handle(). -1 is the "never"
-			// value offered by the settings page.
-			serverSettings.frameDelay = Integer.parseInt(command.substring(2));
-			cameraPreviewSurface.setUpdatePictureFrequencySec(serverSettings.frameDelay);
+			// -1 is the "never" value offered by the settings page. A value that is not a whole
+			// number, or lies below -1, is ignored and the current delay stays in effect.
+			Integer frameDelay = parseFrameDelay(command.substring(2));
+			if (frameDelay != null) {
+				serverSettings.frameDelay = frameDelay;
+				cameraPreviewSurface.setUpdatePictureFrequencySec(serverSettings.frameDelay);
+			}
 		}
 		if (command.startsWith("shutdownApp=1")) {
 			cameraPreviewSurface.stopWebServer();
@@ -38,9 +42,13 @@
 		}
 		if (command.startsWith("mdt=")) {
 			// The motion-detection threshold is kept in zoomFactor. The settings page and the
-			// notification check below both read it from there.
-			serverSettings.zoomFactor = Float.parseFloat(command.substring(4));
-			cameraPreviewSurface.setMDThreshold(serverSettings.zoomFactor);
+			// notification check below both read it from there. It is a change percentage, so only
+			// numbers from 0 to 100 are taken; anything else is ignored and the threshold stays.
+			Float threshold = parseThreshold(command.substring(4));
+			if (threshold != null) {
+				serverSettings.zoomFactor = threshold;
+				cameraPreviewSurface.setMDThreshold(serverSettings.zoomFactor);
+			}
 		}
 		if (command.startsWith("kp=")) {
 			serverSettings.keepPictures = "true".equals(command.substring(3));
@@ -102,4 +110,35 @@
 		return keepRunning;
 	}
 
+	/*
+	 * Parses the value of an "f=" command. Returns null when it is not a whole number or lies below
+	 * -1, so that the caller keeps the current frame delay.
+	 */
+	private static Integer parseFrameDelay(String value) {
+		try {
+			int delay = Integer.parseInt(value);
+			if (delay < -1)
+				return null;
+			return delay;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Parses the value of an "mdt=" command. Returns null when it is not a number or lies outside
+	 * 0 to 100, which also rules out NaN and the infinities, so that the caller keeps the current
+	 * motion-detection threshold.
+	 */
+	private static Float parseThreshold(String value) {
+		try {
+			float threshold = Float.parseFloat(value);
+			if (Float.isNaN(threshold) || threshold < 0f || threshold > 100f)
+				return null;
+			return threshold;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
